On the article banner carousel, only the small details label opens a banner. Tapping the picture itself, which is most of the page, does nothing, and users expect the whole banner to respond. Add an opt-in setting that makes the picture report taps the same way the details label does. Pages where the details label is hidden (jump type 1) must stay untappable. Existing screens keep today's behaviour unless they turn the setting on.

Today onBindView attaches one anonymous OnClickListener to holder.info_tv. When a listener has been set, it forwards the page position to listener.onClick(position). Nothing is attached to holder.imageView, so the picture swallows nothing and reports nothing. The details label is also hidden when getCmsBannerJumpType() == 1, so on those pages nothing is tappable at all. On every other page the only target is a small label beside a large image. That is the gap: the part of the page users most naturally press has no action.

I want this as an option rather than a change in default behaviour. The fragment that builds this adapter today only calls setListener. Turning image taps on for it silently would change what its screen does. So I add a private boolean, off by default, and a public setter that callers opt into. The setter calls notifyDataSetChanged() so that pages that are already bound pick up the new setting, even if it is flipped after the adapter is attached to the banner.

For the click itself, I build the existing details listener once per bind as a local View.OnClickListener. I then hand that same instance to info_tv and, when the option applies, to imageView. The lambda-free anonymous class style and the null check on listener stay exactly as they are. Both targets therefore report the same position and share the "dropped until setListener" rule, and there is no second copy of the forwarding logic to drift. I considered a separate listener interface for image taps, but callers want the same action as the details label, and OnListener already carries exactly the position they need.

Recycling needs care because holders are reused across pages. When the option is off, or the page's jump type is 1, the image must lose any listener from a previous bind. Passing null to setOnClickListener alone is not enough, because View.setOnClickListener marks the view clickable even for null. I follow it with setClickable(false) so the picture no longer consumes touches or shows a pressed state. Pages with jump type 1 stay untappable because hiding the details label already signals that such a banner has no destination. The image should not bypass that.

Example: with the option on, a page at position 3 with jump type 2 reports listener.onClick(3) when its picture is tapped. Today the same tap does nothing. A page at position 0 with jump type 1 reports nothing from its picture in either case, and its details label stays GONE. With the option left off, which is what the current caller gets, every page behaves exactly as now. A test should bind holders for both jump types with the option on and off, then check the image's click behaviour. It should also rebind a holder from a type 2 page to a type 1 page and check that the image is no longer clickable.

@@ -62,7 +62,7 @@
         holder.title.setText(data.getCmsBannerTitle());
 
         // 查看详情事件
-        holder.info_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped until setListener has been called.
@@ -70,9 +70,28 @@
                     listener.onClick(position);
                 }
             }
-        });
+        };
+        holder.info_tv.setOnClickListener(detailsClick);
+
+        // 图片点击事件: the picture acts like the details label only when enabled and the
+        // jump type is not 1; otherwise a recycled holder must drop its old listener.
+        if (imageClickable && data.getCmsBannerJumpType() != 1){
+            holder.imageView.setOnClickListener(detailsClick);
+        }else{
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
     private OnListener listener;
+
+    // When true, tapping the picture reports the position like the details label does,
+    // except on pages whose jump type is 1. Off by default.
+    private boolean imageClickable = false;
+
+    public void setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnListener listener) {
         this.listener = listener;
